Account cancellation runs in two steps, but it only moves forward. Once the confirmation panel is up, nothing on the screen goes back to the reason panel, so a user who spots a wrong choice has to leave and start over. The same happens if the system rebuilds the screen: the step is forgotten. For an action this final, people should be able to step back and correct themselves.

Back on the confirmation step should return to the reasons with the choice and typed text intact, and Back on the reasons should leave as usual. A rebuilt screen should reopen on the step it was showing.

The step this screen is on is not recorded anywhere as a value. The click handler works it out from the button: if the text of btn_next is not 确认注销, the click counts as the first one, so the handler renames the button, shows ll_zhzxqrresult and hides ll_zhxx. If the text is already 确认注销, the click submits. The caption is doing double duty as something the user reads and as the state of the flow.

That explains why the flow is one-way. The handler overwrites the caption and keeps no copy of the earlier one, and it holds only the forward half of the panel swap. Nothing there shows ll_zhxx again. With no handling of its own for Back, the screen probably just closes from the confirmation step, and the user loses a choice that only needed correcting.

The same design loses the step when the activity is recreated, for instance on a rotation if the manifest does not prevent it. Android restores the checked state of a radio button and the contents of an EditText that has an id, but it does not restore visibility, and a plain button's text is normally not restored either. So the reason comes back while the confirmation panel does not.

I want the step to be a field of its own. A boolean named confirming is enough, because there are exactly two steps. An enum or a numeric step would suggest a longer wizard that does not exist. The click handler then asks confirming instead of comparing a caption, and the wording of the button can change later without altering when a cancellation is sent.

The smallest alternative is to keep the caption test and have Back set the old caption again. It would work, but Back, restoration and the click handler would each need their own copy of the panel swap, and they could drift apart. I prefer one method, refreshViews, that draws the screen from the current state, with showStep as the only way to change the step.

For refreshViews to be a full description of the screen, it should also take over what the radio listener draws: the visibility of ll_remarks and the active or inactive look of the button. The listener keeps the part that is not drawing, which is wiping et_markrs when rb_qt is not checked. The conditions carry over as they are: rb_qt.isChecked() decides the remarks box, and cancelType > 0 decides the background and text colour.

Returning to the first step needs the original caption. I don't want to write it a second time in Java, since it belongs to the layout and I would be duplicating or guessing it. Reading btn_next.getText() at the end of initView gives the right value, because no click has renamed the button by then. It also runs before any saved view state comes back, provided the base class calls initView during onCreate, which it probably does and which should be checked.

Take a user whose cancelType is 2 and who has pressed the button once. Today the caption reads 确认注销, ll_zhzxqrresult is visible and ll_zhxx is gone, and the only thing the button can do next is submit. With the new code confirming is true and the screen looks the same, but Back calls showStep(false): the layout's caption returns, the panels swap, and cancelType is still 2, so the button keeps its active look. The next press goes forward again rather than submitting.

Now take a user with rb_qt checked, cancelType 4 and the text "moving abroad" in et_markrs. Going back must not cost them that text. The wipe lives in the listener, and showStep never touches the radio buttons, so the listener does not run and the text stays. ll_remarks is drawn visible because rb_qt is still checked. If they then pick a different reason, the text is wiped, just as the present listener does it.

For recreation I save confirming in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. The order matters: super is what puts the radio buttons back, and checking one of them triggers the listener that sets cancelType. Reading the flag in onCreate would be too early, because cancelType would still be 0 at that point.

Restoration needs one guard. If the flag says confirming but no reason has come back, cancelType is 0, and showing the confirmation panel would ask the user to confirm nothing. So the confirmation step is restored only when cancelType is above 0; otherwise the screen stays on the reasons. In neither case does restoring submit anything: a restored confirmation step still waits for a deliberate press.

On the first step onBackPressed goes straight to super, so leaving the screen from there is unchanged. ActivityMyInfo opens this activity without a bundle, and a fresh start has confirming false, so that entry point needs nothing new. The generated view binding reaches the bound fields and onViewClicked by name, and those keep their names and types. The two state overrides are public, matching how the lifecycle overrides around them are declared.

Two things outside this class deserve a look. If the title bar has its own back arrow, it probably either finishes the activity or goes through onBackPressed; only the second would gain the step back. The layout also presumably starts with ll_zhxx visible and ll_zhzxqrresult gone. refreshViews sets exactly that on the first step, so a layout that starts otherwise would change its look at the first reason picked.

Tests should pin down the sequence more than the drawing. One press with a valid reason shows the confirmation and submits nothing; Back then shows the reasons with cancelType and the text unchanged; the next press confirms again without submitting, and only the one after that submits. A second group should recreate the activity on each step and check that the same step returns, that a restored confirmation submits on a single press, and that Back from it brings back the layout's caption rather than 确认注销.

@@ -3,7 +3,9 @@
  * reviews it, then confirms. A RadioGroup listener keeps cancelType and the remarks box in step
  * with the checked option. onViewClicked checks cancelType, first switches to the confirmation
  * panel, and on the next click sends the id, type and reason through SubmitDataPresenterImpl. A
- * successful submit shows a toast and calls exitAccount.
+ * successful submit shows a toast and calls exitAccount. The current step is held in confirming
+ * and drawn by refreshViews; Back on the confirmation step returns to the reasons, and the step
+ * is kept when the activity is recreated.
  */
 package hn.realty.app.view.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
 import java.util.HashMap;
 
 public class ActivityAccountCancellation extends BaseActivity<SubmitDataPresenterImpl> implements SubmitContract2.View2 {
+    /**
+     * Key in the saved instance state for the step the screen was showing.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
     @BindView(R.id.rb_xyjbsjh)
     public RadioButton rb_xyjbsjh;
     @BindView(R.id.rb_aqyhgl)
@@ -64,6 +72,18 @@
      * 0 means no reason is chosen; 1 to 4 follow the four radio buttons in the listener below.
      */
     public int cancelType = 0;
+
+    /**
+     * False while the user picks a reason, true while the confirmation panel is shown. Only a
+     * click on btn_next while this is true submits. Change it through showStep.
+     */
+    private boolean confirming = false;
+
+    /**
+     * The label btn_next has in the layout, kept so that it can be put back when the user returns
+     * from the confirmation step.
+     */
+    private CharSequence firstStepLabel;
 
     @Override
     public void closeWaitDialog() {
@@ -107,25 +127,17 @@
                 // sent with a different cancelType.
                 if (!rb_qt.isChecked()) {
                     et_markrs.setText("");
-                    ll_remarks.setVisibility(View.GONE);
-                } else {
-                    ll_remarks.setVisibility(View.VISIBLE);
-                }
-                // Only styles the button as active or inactive; clicks still reach onViewClicked,
-                // which enforces the choice.
-                if (cancelType > 0) {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.btn_login_bg));
-                    btn_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.btn_login_undis_bg));
-                    btn_next.setTextColor(getResources().getColor(R.color.cololr_A9AAAF));
-                }
+                }
+                refreshViews();
             }
         });
 
         // Assumes a logged-in user whose record is held by BaseApplication.
         String phoneNumber = BaseApplication.getUserBase().getPhoneNumber();
         tv_phone.setText(hideMiddleFourDigits(phoneNumber));
+
+        // Read before any click can rename the button.
+        firstStepLabel = btn_next.getText();
     }
 
     /**
@@ -139,6 +151,41 @@
         return mobile;
     }
 
+    /**
+     * Moves to the confirmation step, or back to the reason step, and redraws the screen. The
+     * chosen reason and the typed text are left alone.
+     */
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        refreshViews();
+    }
+
+    /**
+     * Draws the panels, the remarks box and the button from confirming, cancelType and the
+     * other-reason option. It changes no state, so it can be called at any time after initView.
+     */
+    private void refreshViews() {
+        if (confirming) {
+            btn_next.setText("确认注销");
+            ll_zhzxqrresult.setVisibility(View.VISIBLE);
+            ll_zhxx.setVisibility(View.GONE);
+        } else {
+            btn_next.setText(firstStepLabel);
+            ll_zhzxqrresult.setVisibility(View.GONE);
+            ll_zhxx.setVisibility(View.VISIBLE);
+        }
+        ll_remarks.setVisibility(rb_qt.isChecked() ? View.VISIBLE : View.GONE);
+        // Only styles the button as active or inactive; clicks still reach onViewClicked, which
+        // enforces the choice.
+        if (cancelType > 0) {
+            btn_next.setBackground(getResources().getDrawable(R.drawable.btn_login_bg));
+            btn_next.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_next.setBackground(getResources().getDrawable(R.drawable.btn_login_undis_bg));
+            btn_next.setTextColor(getResources().getColor(R.color.cololr_A9AAAF));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the remarks box save themselves; only the step is added here.
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the radio buttons, whose listener sets cancelType, so this has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a reason there is nothing to confirm, so the screen stays on the first step.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && cancelType > 0) {
+            showStep(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,6 +221,19 @@
     @Override
     public String getTitleText() {
         return "账户注销";
+    }
+
+    /**
+     * On the confirmation step Back returns to the reasons, with the choice and the typed text
+     * kept. On the reason step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -182,13 +259,11 @@
                         return;
                     }
                 }
-                // The button label marks the step. The first valid click renames the button and
-                // swaps the info panel for the confirmation panel; only a click while it shows the
-                // confirm label submits.
-                if (!btn_next.getText().equals("确认注销")) {
-                    btn_next.setText("确认注销");
-                    ll_zhzxqrresult.setVisibility(View.VISIBLE);
-                    ll_zhxx.setVisibility(View.GONE);
+                // The first valid click only moves to the confirmation step, which renames the
+                // button and swaps the info panel for the confirmation panel; a click on that step
+                // submits.
+                if (!confirming) {
+                    showStep(true);
                 } else {
                     UserBaseBean userBase = BaseApplication.getUserBase();
                     HashMap<String, Object> map = new HashMap<>();
